getDirContents gives different answers for the same path depending on whether the application runs from a jar or from a classes directory. From a jar it also returns files in deeper subdirectories, as names with slashes in them, and it returns nothing when the path has a leading, trailing or doubled separator, a "." step, or is empty. The classes directory lists one level and accepts all of these. Make the jar listing follow the classes directory on these points, so that deployment sees the same files in both forms. Files in subdirectories should no longer be returned from a jar. Paths with ".." need not be supported there.

getDirContents has two ways of answering one question. When the code location is a directory, it builds dir from the location and path and asks dir.listFiles(). When the location is a jar, it walks the entries and keeps those whose name starts with path + "/". The two ways are supposed to be interchangeable, but they rest on different ideas of what a path is and what being in a directory means.

The first difference is depth. File.listFiles() returns one level and never descends. The jar test is a plain prefix match, and a prefix match has no notion of depth: every entry anywhere below the directory passes it. The only other condition is that the entry is not itself a directory, which removes "sql/old/" but not the files under it.

Take path "sql" and a jar holding "sql/a.sas", "sql/old/" and "sql/old/b.sas". Today the first entry gives "a.sas", the second is skipped as a directory, and the third gives "old/b.sas", because the substring starts right after "sql/". The same tree unpacked on disk gives only "a.sas" from listFiles() once directories are left aside. With the new condition the jar gives "a.sas" alone, since "sql/old/b.sas" has a further slash after the prefix.

The second difference is the spelling of the path. java.io.File normalises what it is given, so a trailing or doubled separator does no harm to dir, and a leading one is still resolved below the parent. The jar test uses the string exactly as it arrives. With path "sql/" it looks for names starting with "sql//", which no ordinary entry has, so the result is an empty Vector with no exception. With "/sql" it looks for "/sql/", and entry names normally have no leading slash. An empty path asks for "/" and finds nothing either, although on disk it means the root.

The silent empty result is the worse half of this. Deploy fills its adapters Vector from this method by passing XMLFileDirectory, so a trailing slash there would probably look like a deployment with no adapters when run from a jar, while working fine from a classes directory. I don't know what values XMLFileDirectory takes in practice, so that is worth checking, but the method should not depend on it.

For depth, I could go the other way and make the classes directory recurse, so that both forms return relative names such as "old/b.sas". I decide against it. The method is documented as returning the file names in the specified directory, and a name with a slash in it is not a file name in that directory. Limiting the jar side is also the smaller change, and it leaves the file system branch's results alone. The cost is that anyone who relies on nested names from a jar loses them. Whether Deploy has adapters in subdirectories still has to be checked before release, and the method's documentation should say plainly that subdirectories are not included.

For spelling, trimming one trailing slash would handle only the most obvious case. I prefer to rebuild the prefix from the steps of the path: change the platform separator to a forward slash, split on slashes, drop "." steps, and append each remaining step followed by one slash. StringTokenizer never returns empty tokens, so leading, trailing and doubled separators all vanish without separate handling. "sql", "/sql", "sql/" and "./sql" all become "sql/", and "" becomes an empty prefix. It needs one import and fits the older collection style used here.

The empty prefix needs no special case later. Every name starts with it, and the search for a further slash then begins at position 0, so only entries at the root of the jar remain. "META-INF/MANIFEST.MF" is left out and a root file such as "readme.txt" is returned under its own name. Because the prefix already ends in its separator when it is not empty, the name to return is the substring from prefix.length(), with no extra one to add. For "sql" and "sql/a.sas" both the old and the new arithmetic cut at position 4.

Replacing File.separatorChar rather than a literal backslash is deliberate. On Windows a path written with backslashes works for File, so it should work for the jar as well. On Unix a backslash is a legal character in a file name, and there the replacement changes nothing. I leave ".." alone: the file system resolves it, while in a jar it stays an ordinary step that matches no normal entry, as today. Supporting it would raise the question of climbing above the root, for which a jar has no answer, so I document the limit instead.

The order of results is not part of this. The jar loop still adds names in entry order, and listFiles() promises no order, so the class description can promise the same names but not the same sequence. A directory that does not exist in the jar still gives an empty Vector, because no entry matches its prefix. A sibling such as "sqlold/c.sas" still fails for "sql", because the prefix keeps its separator.

A test should run both forms over the same small tree: one file directly in a directory, one in a subdirectory, one in a sibling with a similar name, and one at the root. It should compare the results as sets for "sql", "sql/", "/sql", "./sql" and the empty path. As the location comes from the class's own code source, the jar half probably has to load the class from a jar built for the test. The prefix and depth rules are small enough that those few paths cover them.

@@ -5,12 +5,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
- * Lists the non-directory entries of the jar or classes directory this class was loaded from.
+ * Lists the files directly inside a directory of the jar or classes directory this class was
+ * loaded from. Both forms give the same names for the same path, though not always in the same
+ * order.
  */
 public class JarUtil 
 {
@@ -31,8 +34,11 @@
   }
   
   /**
-   * Retrieves a list of the file names in the specified directory
-   * @param path - the directory from which to list contents
+   * Retrieves a list of the file names in the specified directory. Files in its subdirectories
+   * are not included.
+   * @param path - the directory from which to list contents, relative to the root of the jar or
+   * classes directory. Surplus separators and "." steps make no difference, and an empty path
+   * stands for the root. Steps of ".." are not resolved inside a jar.
    * @return - Vector<String>
    * @throws java.io.IOException
    * @throws java.net.URISyntaxException
@@ -53,6 +59,8 @@
       File dir = new File(new File(uri), path);
       if (new File(uri).isDirectory())
       {
+        // This lists one level only, and File ignores surplus separators in the path. The jar
+        // entries below are chosen by the same rules.
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++)
         {
@@ -62,22 +70,18 @@
         return v;
       }
       JarFile jf = new JarFile(new File(uri));
+      String prefix = toEntryPrefix(path);
       
       Enumeration e = jf.entries();
       while(e.hasMoreElements())
       {
         JarEntry je = (JarEntry)e.nextElement();
         String name = je.getName();
-        // A prefix match on the path plus a separator, so only entries inside the directory are
-        // included.
-        if (name.startsWith(path + "/"))
+        // Only files directly in the directory count. For path "sql" the entry "sql/a.sas" gives
+        // "a.sas", while "sql/old/b.sas" is left out.
+        if (!je.isDirectory() && isDirectChild(name, prefix))
         {
-          if (!je.isDirectory())
-          {
-            // Strips the path plus one separator. For path "sql" and entry "sql/a.sas" this gives
-            // "a.sas".
-            v.add(name.substring(path.length() + 1));
-          }
+          v.add(name.substring(prefix.length()));
         }
       }
     }
@@ -96,4 +100,35 @@
     
     return v;
   }
+  
+  /**
+   * Turns a directory path into the text that the names of all jar entries inside it start with
+   * @param path - the directory, as passed to getDirContents
+   * @return - String, empty for the root and otherwise ending in one separator
+   */
+  private String toEntryPrefix(String path)
+  {
+    // Entry names use a forward slash on every platform. The tokenizer returns no empty steps,
+    // so leading, trailing and doubled separators disappear.
+    StringTokenizer st = new StringTokenizer(path.replace(File.separatorChar, '/'), "/");
+    StringBuffer prefix = new StringBuffer();
+    while (st.hasMoreTokens())
+    {
+      String step = st.nextToken();
+      if (!step.equals("."))
+        prefix.append(step).append('/');
+    }
+    return prefix.toString();
+  }
+  
+  /**
+   * Tells whether a jar entry lies in a directory itself and not in one of its subdirectories
+   * @param name - the full name of the entry
+   * @param prefix - the directory, as returned by toEntryPrefix
+   * @return - boolean
+   */
+  private boolean isDirectChild(String name, String prefix)
+  {
+    return name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0;
+  }
 }
